Code that wants the job card image for a skin and a job has to know which kind of key the card map uses. It must treat magical-girl skins as a special case with a day and a night state. Let callers ask the loader for the right key from a skin, a job and whether it is night. The map contents must stay as they are.

searchImageName fills the map with two kinds of key. Most themes are stored under DefaultJobCardKey, built from the raw theme number and the team. The MagicalGirl branch ignores that key and stores two entries under MagicalJobCardKey, one for day and one for night. The choice depends on what fromCode() returns for the skin, and it is made only while the map is being built. A caller that holds a skin and a job therefore has to repeat the choice, including the fact that theme 32 is the magical-girl theme. If it gets this wrong, the lookup misses without any error.

I want the loader to answer that question itself, because it already decides which key each card is stored under. I am adding a public keyOf that takes a SkinEnum, a Job and an isNight flag defaulting to false, and returns a JobCardKey. It gets the team through JobCardTeam.fromCode and leaves the choice of key class to a private extension on SkinEnum, toJobCardKey. A separate lookup function that leaves searchImageName alone would be smaller, but the rule would then exist twice, and a second theme with two states could be added to one copy and forgotten in the other. So searchImageName builds its keys through the same extension, and the stored keys and the looked-up keys cannot drift apart.

Take a skin with theme 32, a mafia job and night time. Today the map holds MagicalJobCardKey(Mafia, true) for that card, and a caller who naturally builds DefaultJobCardKey(32, Mafia) finds nothing. With keyOf the caller gets MagicalJobCardKey(Mafia, true), which maps to the name containing magicalgirl_night. For a skin that falls under Default, say with theme number 70, keyOf gives DefaultJobCardKey(70, Mafia) whether isNight is true or false, because such a card has only one image. Ignoring the flag there lets a game screen pass the current phase without first checking the skin.

The map itself must not change. ClassicJobCardImageManager builds its backgrounds with JobCardLoader().searchImageName("jobcard_background"), so the constructor and that signature stay as they are. In the magical-girl branch, key now becomes the day key and the night key comes from a second call, so the same two entries per team are written in the same order. The comment above key says that it is keyed by the raw theme number, which is no longer true for every theme, so I reword it. A job that belongs to no team probably makes JobCardTeam.fromCode throw, and I let that exception through rather than invent a fallback card.

A test should check that, for every SkinEnum entry, a job of each team and both values of isNight, the key from keyOf is present in the map from searchImageName. It should also pin that a theme-32 skin gives different keys for day and night, and that any other skin gives equal ones. The equality check relies on DefaultJobCardKey comparing by value, which it probably does, since it already serves as a map key.

@@ -62,15 +62,35 @@
         }
     }
 
+    /**
+     * The only place that decides which key class a card is stored under. isNight matters only for
+     * magical-girl cards; every other theme has a single card and ignores it.
+     */
+    private fun SkinEnum.toJobCardKey(team: JobCardTeam, isNight: Boolean): JobCardKey {
+        return when (fromCode()) {
+            JobCardTheme.MagicalGirl -> MagicalJobCardKey(team, isNight)
+            else -> DefaultJobCardKey(theme, team)
+        }
+    }
+
+    /**
+     * Returns the key that finds the card of this skin and job in the map from searchImageName.
+     * Pass the current phase as isNight; skins without a night card give the same key either way.
+     */
+    fun keyOf(skin: SkinEnum, job: Job, isNight: Boolean = false): JobCardKey {
+        return skin.toJobCardKey(JobCardTeam.fromCode(job), isNight)
+    }
+
     override fun searchImageName(base: String): Map<JobCardKey, String> {
         val jobTeams = JobCardTeam.entries
         return SkinEnum.entries.flatMap {
             val theme = it.fromCode()
             jobTeams.flatMap { team ->
                 val suffix = team.suffix
-                // Keyed by the raw theme number, so skins sharing a theme give equal keys; toMap
-                // keeps the last, and the name depends only on theme and team, so nothing differs.
-                val key = DefaultJobCardKey(it.theme, team)
+                // Skins sharing a theme give equal keys; toMap keeps the last, and the name depends
+                // only on theme and team, so nothing differs. For magical-girl cards this is the
+                // day key.
+                val key = it.toJobCardKey(team, isNight = false)
                 when (theme) {
                     // Team is ignored: on an Arab server every team maps to "<base>_old_ar", and
                     // Arab is checked before Taiwan.
@@ -86,8 +106,8 @@
                     // These keys hold only the team and a night flag, so every theme-32 skin
                     // writes the same two entries per team.
                     JobCardTheme.MagicalGirl -> listOf(
-                        MagicalJobCardKey(team, false) to "${base}_magicalgirl_day_$suffix",
-                        MagicalJobCardKey(team, true) to "${base}_magicalgirl_night_$suffix",
+                        key to "${base}_magicalgirl_day_$suffix",
+                        it.toJobCardKey(team, isNight = true) to "${base}_magicalgirl_night_$suffix",
                     )
                     JobCardTheme.Default ->
                         listOf(key to "${base}_${GameEffectImageManager.getInstance().getSkinThemeName(it.theme)}_$suffix")
